Replacing the stored card records today takes a call to deleteAll followed by addAllSystemMsgs, and those are two separate transactions. If the second goes wrong or never runs, the old records are already gone, and a record that fails to insert is dropped silently.

We need a way to swap the whole table for a new batch in one step. Either all of it is stored, or the old rows stay and the caller gets the exception. Also, after any save that throws, beans must not carry ids of rolled-back rows. Existing methods should otherwise behave as they do now.

The operation table can be emptied and it can be filled, but nothing here does both as a unit. deleteAll issues a single delete with no surrounding transaction, so it is final as soon as it returns. addAllSystemMsgs then opens a transaction of its own. TransactionRecordsPostBackManager calls both on the same dao, so the need is real: between the two calls the table is empty, and whatever happens there, an exception or the process being killed, leaves it empty for good.

The second weakness sits inside the insert loop. SQLiteDatabase.insert does not throw on a SQL error; it logs it and returns -1. The loop stores that -1 in the bean and carries on, and setTransactionSuccessful is still reached. For an append that is a defensible choice, since one bad record does not cost the others. For a replacement it is the wrong one, because the old rows have been thrown away on the promise that the new ones take their place.

Take a table with two rows, ids 1 and 2, and a new batch of three records of which the second cannot be inserted. Today deleteAll removes rows 1 and 2, the first and third records go in, the second bean gets -1, and the caller returns normally with two of three records stored and the old ones lost. With the new replaceAllOperationMsgs the delete and the inserts share one transaction, the second insert throws, endTransaction rolls everything back, and rows 1 and 2 are still there while the caller sees the exception.

The third point is the ids. The loop calls bean.setId while the transaction is still open, and the existing comment admits that after an exception the earlier beans hold ids of rows that were rolled back. Suppose addAllSystemMsgs gets two good beans and then a null element. The first two beans receive, say, ids 5 and 6, then bean.getCreateTime() fails on the null and the transaction is undone. The next successful save can hand out 5 and 6 again, and since deleteOperationMsgs matches purely on _id, passing it the stale beans would remove somebody else's rows.

That matters even more for a replacement, because the beans may well come from an earlier read and already carry valid ids. If a failed replacement overwrote them, the old rows would survive but the caller's beans would no longer point at them. So I collect the new ids in a local list during the loop and copy them onto the beans only after endTransaction has returned. In the example above, the two good beans then keep whatever ids they had before the call. This applies to addAllSystemMsgs as well as to the replacement, so both follow one rule.

The simplest alternative is to have the new method open a transaction and call deleteAll and addAllSystemMsgs inside it, since Android allows nested transactions. I decide against that: the inner method would still swallow a failed insert as -1 and mark itself successful, and it would set the ids before the outer transaction is over. Both faults I want to remove would come back through the nesting.

The other alternative is to make addAllSystemMsgs itself strict by using insertOrThrow. CardOperationResultManager also saves through that method, and it would suddenly meet exceptions where a bad record is skipped today. Appending with skips is existing behaviour that nobody asks to change, so I leave it with insert and state the -1 rule in its comment. Only the new method uses insertOrThrow, where strictness is the whole point and no existing caller is affected.

Two methods now write rows, so the mapping from bean to columns has to live in one place. I move the eight put calls into a private toContentValues with the same column names and the same getters, which leaves the stored format as it is. The id is still not among the values, so the database assigns a fresh one even to a bean that was read from the table before. A second small helper, assignIds, walks the beans and the collected ids together in order. If the same bean appears twice in a list, it ends up with the id of its last row, exactly as with the present loop.

An empty batch is worth a thought. For addAllSystemMsgs it stays a transaction that writes nothing. For the replacement it means the table becomes empty, the same outcome as deleteAll, and I think that is the honest reading of replacing everything with nothing. A null list still ends in a NullPointerException in both methods; in the replacement it is raised after the delete but inside the try, so the old rows are rolled back into place.

Some comments have to follow. The remark in the loop about ids of rolled-back rows stops being true and goes away with the code it describes. The file header should mention the replacement next to the add, read and delete methods, and the comment on deleteAll should point anyone who intends to refill the table at the single-step method. TransactionRecordsPostBackManager gains nothing until it is switched over, which is a separate follow-up; until then its two calls work as before.

Tests should pin down the failure paths rather than only the happy one. I would store two records, attempt a replacement whose last element is null, and check that the exception arrives, that both old records are still read back, and that the good beans in the batch keep the ids they had. A successful replacement should leave only the new records, in list order, with ids that match the rows read back. For addAllSystemMsgs, the same null-element batch should store nothing and leave the bean ids alone, while an ordinary batch should still give each bean its row id.

@@ -1,7 +1,8 @@
 /*
  * Stores the card's transaction records in the operation table: addAllSystemMsgs writes a batch in
- * one transaction, getAllOperationMsgs reads them back in insertion order, and the two delete
- * methods clear either the records from an earlier read or the whole table.
+ * one transaction, replaceAllOperationMsgs swaps the whole table for a batch in one transaction,
+ * getAllOperationMsgs reads the records back in insertion order, and the two delete methods clear
+ * either the records from an earlier read or the whole table.
  */
 package com.pelberex.onekiss.dao;
 
@@ -13,6 +14,7 @@
 import com.pelberex.onekiss.bean.OperationBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 
 	/**
 	 * Removes every row, including ones added after the caller's last read; deleteOperationMsgs
-	 * removes only the rows whose ids it is given.
+	 * removes only the rows whose ids it is given. To store new records in place of the old ones,
+	 * use replaceAllOperationMsgs, which does both in one transaction.
 	 */
 	public void deleteAll() {
 		helper.getWritableDatabase().delete(OneKissDBHelper.TABLE_OPERATION, null, null);
@@ -60,30 +63,43 @@
 
 	/**
 	 * 保存交易记录
+	 * A record that fails to insert does not stop the others; its bean gets the id -1. The ids are
+	 * set only after the transaction has ended, so after an exception the beans keep the ids they had.
 	 */
 	public void addAllSystemMsgs(List<OperationBean> beans) {
+		List<Long> ids = new ArrayList<Long>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (OperationBean bean : beans) {
-				ContentValues values = new ContentValues();
-				values.put("createTime", bean.getCreateTime());
-				values.put("money", bean.getMoney());
-				values.put("opertionType", bean.getOpertionType());
-				values.put("hwType", bean.getHwType());
-				values.put("serviceId", bean.getServiceId());
-				values.put("serviceType", bean.getServiceType());
-				values.put("userId", bean.getUserId());
-				values.put("accId", bean.getAccId());
-				// Each bean gets its row id here, before the commit, so after an exception the
-				// beans handled earlier hold ids of rows that were rolled back; a failed insert
-				// gives -1.
-				bean.setId(db.insert(OneKissDBHelper.TABLE_OPERATION, null, values));
+				ids.add(db.insert(OneKissDBHelper.TABLE_OPERATION, null, toContentValues(bean)));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		assignIds(beans, ids);
+	}
+
+	/**
+	 * Replaces every row with the given records in one transaction. If any record cannot be
+	 * inserted, the exception reaches the caller, the old rows stay and the beans keep their ids.
+	 */
+	public void replaceAllOperationMsgs(List<OperationBean> beans) {
+		List<Long> ids = new ArrayList<Long>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(OneKissDBHelper.TABLE_OPERATION, null, null);
+			for (OperationBean bean : beans) {
+				// insert would only return -1 here, and the old rows would be lost for a partial batch.
+				ids.add(db.insertOrThrow(OneKissDBHelper.TABLE_OPERATION, null, toContentValues(bean)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		assignIds(beans, ids);
 	}
 
 	/**
@@ -102,4 +118,24 @@
 			db.endTransaction();
 		}
 	}
+
+	private static ContentValues toContentValues(OperationBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("createTime", bean.getCreateTime());
+		values.put("money", bean.getMoney());
+		values.put("opertionType", bean.getOpertionType());
+		values.put("hwType", bean.getHwType());
+		values.put("serviceId", bean.getServiceId());
+		values.put("serviceType", bean.getServiceType());
+		values.put("userId", bean.getUserId());
+		values.put("accId", bean.getAccId());
+		return values;
+	}
+
+	private static void assignIds(List<OperationBean> beans, List<Long> ids) {
+		Iterator<Long> id = ids.iterator();
+		for (OperationBean bean : beans) {
+			bean.setId(id.next());
+		}
+	}
 }
